The idle finisher can close the Activity even after its countdown was cancelled. If the device is plugged in just as the five-minute sleep ends, the cancel comes too late and finish still runs. finish is also called from a background thread, and an interrupted sleep is swallowed without a trace. A cancelled countdown must never close the Activity, and the close should happen safely on the main thread.

Today `TimeoutTask.doInBackground` sleeps for 1000 * 60 * 5 ms and then calls `activity.finish()` directly on the worker thread. The only thing that stops the finish is the `InterruptedException` that `cancel(true)` causes while the thread is still inside `Thread.sleep`. The catch block is empty, the method returns `null` either way, and the interrupt status is thrown away. So cancellation only works if it lands during the sleep. If `cancelTimeout` runs after the sleep has returned but before `finish()`, the interrupt has nothing to break, and the Activity closes anyway. One case is a `BatteryReceiver` broadcast reporting the device as plugged in at that moment. The same applies to `stop()` being called in that window. Calling `finish()` off the main thread is also more fragile than it needs to be.

Take a concrete case. The sleep ends at 300000 ms, and a battery broadcast with `EXTRA_PLUGGED` = 1 calls `cancelTimeout()` a few milliseconds later. Under the present lines, `cancel(true)` only sets the interrupt flag, `finish()` still runs, and the Activity closes while plugged in. With the change, the task returns `Boolean.TRUE` from `doInBackground`. Because the task was cancelled, AsyncTask does not deliver the result to `onPostExecute`, so nothing closes. In the normal case nobody cancels, `onPostExecute` receives `Boolean.TRUE` on the main thread, and the Activity is finished as before.

I considered keeping everything in `doInBackground` and checking `isCancelled()` after the sleep. That only narrows the window; a cancel can still slip in between the check and `finish()`. Moving the close into `onPostExecute` uses the guarantee AsyncTask already gives: a cancelled task gets `onCancelled` instead of `onPostExecute`. This closes the race without extra locking. It also puts `finish()` on the UI thread. I still check `isCancelled()` and the result there, which is cheap. I also check `activity.isFinishing()`, so a task that outlives an Activity the user already closed does not call `finish()` a second time.

For the interrupted path, I restore the interrupt flag with `Thread.currentThread().interrupt()` rather than discarding it, and return `Boolean.FALSE`. That makes the outcome explicit instead of relying on an empty catch. `onPostExecute` treats anything other than `Boolean.TRUE` as "do not close". The field type `AsyncTask<Object, Object, Object>` stays as is, so `startTimeout` and `cancelTimeout` are untouched. The unused `String tag = TAG;` moves along with the `finish()` call rather than disappearing. The comment inside the task describes the old skip-by-exception behaviour, and the class header says the task "then calls finish". Both need rewording so they describe the cancelled and already-finishing cases truthfully.

A test should pin down three things. First, cancelling the task after `doInBackground` has completed but before delivery does not call `finish()`. Second, an uncancelled task calls `finish()` exactly once on the main thread. Third, an interrupted sleep yields `Boolean.FALSE` with the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Closes the given Activity after five minutes unless the device is plugged into power. A
- * TimeoutTask sleeps for that period and then calls finish, and restarting the countdown cancels
- * the previous task so its interrupted sleep skips the finish. start registers a battery receiver
+ * TimeoutTask sleeps for that period in the background and then finishes the Activity on the main
+ * thread, unless the task was cancelled meanwhile or the Activity is already finishing. Restarting
+ * the countdown cancels the previous task, so neither an interrupted sleep nor a cancel that lands
+ * just after the sleep ends closes the Activity. start registers a battery receiver
  * that cancels the countdown while plugged and restarts it while not; stop cancels and
  * unregisters. The countdown begins in the constructor, before start is called.
  */
@@ -109,15 +111,25 @@
         @Override
         protected final Object doInBackground(Object... params) {
             try {
-                // 1000 * 60 * 5 = 300000 ms; cancel(true) interrupts this sleep, and the caught
-                // InterruptedException skips finish.
+                // 1000 * 60 * 5 = 300000 ms; cancel(true) interrupts this sleep. The interrupt is
+                // restored and the task reports that the countdown did not run out.
                 Thread.sleep(1000 * 60 * 5);
-                String tag = TAG;
-                activity.finish();
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
+        }
 
+        @Override
+        protected final void onPostExecute(Object result) {
+            // AsyncTask skips onPostExecute for a cancelled task, so a cancel that arrives after
+            // the sleep has already ended no longer closes the Activity.
+            if (!Boolean.TRUE.equals(result) || isCancelled() || activity.isFinishing()) {
+                return;
             }
-            return null;
+            String tag = TAG;
+            activity.finish();
         }
     }
 }
